When a line of package and version data cannot be parsed, the result list gets a bare corrupted marker and nothing else. A missing separator, an absent version, a version such as "1.2" and a number too big for an int all look the same afterwards, and neither the offending text nor its position survives. Callers should be able to find out, for each corrupted line, which line it was, what it said and why it was refused. This matters because bad data currently cannot be traced or corrected. Existing results must stay as they are.

The parser has two ways of giving up on a line. One is the branch taken when the separator is not found, the other is the catch around the version conversion. Both produce exactly the same object, new PackageVersionInfo(true), and at that moment the code still knows everything useful: the line, the place of the separator, and in the catch the exception itself. All of it is dropped. What reaches the caller is a flag saying that something, somewhere, was wrong.

The catch is where most of the detail is lost. It takes any RuntimeException, so Integer.valueOf refusing an empty string, refusing "1.2" and refusing "99999999999" all end in the same place. Those point to different faults in the data: a line that was probably cut short, a version name written where a version code belongs, and a number that does not fit the type. Somebody trying to repair the source wants to know which of these it is.

The obvious home for the detail would be the marker itself, by giving PackageVersionInfo a reason and a text. I decide against it. That class is shared as the result type, the two constructor forms used here say nothing about diagnostics, and valid entries would have to carry fields that only make sense for broken ones. The knowledge of how a line fails belongs to the parser, so the parser should keep it, in a second list beside the results.

Throwing from processLine on a bad line is another possibility, and it would carry a message easily. But the present contract is that a bad line yields a marker and parsing goes on to the next one. An exception would stop at the first fault and change what every caller gets today. A separate record leaves the result list, its order and the return value of processLine alone.

So each failure gets a CorruptedLine with a line number, the text and a CorruptionReason, and getCorruptedLines hands them out in reading order. An enum suits the reason better than a message string, because a caller may want to treat a missing separator differently from an oversized number, and comparing texts for that is fragile. The wording for a user or a log stays with whoever displays it.

The line number needs some care. Since each non-null line adds one entry, results.size() looks like a free counter. It is not dependable, though: the class comment says that getResult and getResult_2 hand out the live list, so a caller that removes or adds entries between lines would shift the numbering. A separate lineCount field costs one int and cannot be disturbed from outside. Numbers start at 1, as people count lines in an editor.

Where the counter goes up matters too. A null line already fails with a NullPointerException at indexOf, and it leaves no entry. I count just after that search succeeds, so a null line is neither recorded nor counted, and the number of a corrupted line still corresponds to its entry in an untouched result list. The comment on processLine should say so, since it currently speaks only of recording.

To find the reason in the catch, I look at the exception first. If it is not a NumberFormatException, the number was fine and the failure most likely came from building the PackageVersionInfo, which gets its own reason, ENTRY_REJECTED. I do not know that the constructor ever refuses a pair, but the catch is wide enough to swallow it, and calling that a bad version would mislead. For a NumberFormatException the version text decides: empty, or an optional sign followed only by digits, or anything else.

The digit scan rests on the fact that the conversion has already failed. Text made of a sign and digits is a well-formed whole number, so the remaining explanation for the refusal is its size. I considered handing the text to BigInteger and seeing whether it accepts it, but that uses an exception as a test a second time and does real arithmetic on what may be a very long run of digits. A plain loop is enough. A sign with nothing after it must not slip through as a number, so it is checked before the loop.

Take a third line whose separator is at index 7 and is followed by "1.2". At present Integer.valueOf throws, the result list gains a corrupted marker and processLine returns what add returns; nothing else remains. With the new code the list gains the same marker and the return is the same, and getCorruptedLines now also holds an item with line number 3, the full line and VERSION_NOT_INTEGER, because the dot is not a digit.

If the same position holds "99999999999" instead, the present outcome is again an identical marker. The new outcome is VERSION_OUT_OF_RANGE, as all eleven characters are digits and the value is far above 2147483647. With nothing after the separator, the substring from index 8 is empty and the reason is EMPTY_VERSION. A line without any separator never reaches the conversion and is recorded as MISSING_SEPARATOR directly in the other branch.

Spaces deserve a word. A version of " 12" is refused by Integer.valueOf today, and it stays refused; the reason is VERSION_NOT_INTEGER. It is tempting to trim the text while I am here, but that would turn markers into valid entries and so change results. The recorded text keeps the space, which makes the cause easy to spot, and accepting such lines can be decided separately.

The new list goes out as an unmodifiable view. That keeps the behaviour of the result lists in one respect, since later lines show up through a view obtained earlier, while preventing a caller from clearing the record by accident. Memory grows only with corrupted lines, by one small object that holds on to the line's string. For a badly damaged input that is more than today, but the result list already grows with every line, so I accept it without a cap.

A test should feed one line for each reason that text alone can trigger, mixed with valid lines, and check the number, text and reason of every recorded item. It should also check that the result list still has one entry per line in the same order, that valid input leaves the record empty, that a lone minus sign counts as not an integer, and that a null line throws and does not move the numbering. The boundary is worth pinning as well: 2147483647 gives a valid entry and 2147483648 is out of range.

@@ -5,6 +5,9 @@
  * integer. The separator comes from decodeString, using arguments computed from platform calls.
  * getResult and getResult_2 both hand out the live list, so entries added later also show up
  * through a list returned earlier.
+ *
+ * For every corrupted marker a CorruptedLine is kept as well, with the line number, the text and
+ * the reason. The markers themselves do not carry these; getCorruptedLines hands them out.
  */
 package org.fenberex.dialmyapp.version;
 
@@ -15,6 +18,7 @@
 import android.widget.ExpandableListView;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.common.collect.Lists;
@@ -37,6 +41,7 @@
      */
     public TrimmedLineProcessor() {
         results = Lists.newArrayList();
+        corruptedLines = Lists.newArrayList();
     }
 
     public Object getResult() {
@@ -63,8 +68,16 @@
 
 
     /**
-     * A null line throws NullPointerException at indexOf, before the try block, so it is not
-     * recorded.
+     * The lines that became corrupted markers, in reading order. The list is a read-only view, so
+     * corrupted lines processed later also show up in it.
+     */
+    public List<CorruptedLine> getCorruptedLines() {
+        return Collections.unmodifiableList(corruptedLines);
+    }
+
+    /**
+     * A null line throws NullPointerException at indexOf, before the try block, so it is neither
+     * recorded nor counted.
      */
     public boolean processLine(String line) throws IOException {
         int step = opCounter + 1;
@@ -73,6 +86,8 @@
                 -83 - (ViewConfiguration.getKeyRepeatDelay() >> 16),
                 (short) (ExpandableListView.getPackedPositionChild(0L) + 1), (byte) (KeyEvent.getDeadChar(0, 0) - 20),
                 ImageFormat.getBitsPerPixel(0) + 490229970).intern());
+
+        ++lineCount;
 
         PackageVersionInfo info;
         if (EOL != -1) {
@@ -85,6 +100,7 @@
                 info = new PackageVersionInfo(packageName, version);
             }
             catch (RuntimeException ex){
+                recordCorrupted(line, findReason(line.substring(EOL + 1), ex));
                 info = new PackageVersionInfo(true);
                 return results.add(info);
             }
@@ -92,6 +108,7 @@
             opCounter = step % 128;
         } else {
             info = new PackageVersionInfo(true);
+            recordCorrupted(line, CorruptionReason.MISSING_SEPARATOR);
             step = opIndex + 33;
             opCounter = step % 128;
         }
@@ -100,6 +117,85 @@
     }
 
     private List<PackageVersionInfo> results;
+    private List<CorruptedLine> corruptedLines;
+    // Kept apart from results.size(), because callers hold the live list and can change it.
+    private int lineCount = 0;
+
+    private void recordCorrupted(String line, CorruptionReason reason) {
+        corruptedLines.add(new CorruptedLine(lineCount, line, reason));
+    }
+
+    // Expects version text that has already failed to become an entry, with the exception it caused.
+    private static CorruptionReason findReason(String versionText, RuntimeException cause) {
+        if (!(cause instanceof NumberFormatException)) {
+            return CorruptionReason.ENTRY_REJECTED;
+        }
+        if (versionText.length() == 0) {
+            return CorruptionReason.EMPTY_VERSION;
+        }
+        char first = versionText.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == versionText.length()) {
+            return CorruptionReason.VERSION_NOT_INTEGER;
+        }
+        for (int n = start; n < versionText.length(); ++n) {
+            if (!Character.isDigit(versionText.charAt(n))) {
+                return CorruptionReason.VERSION_NOT_INTEGER;
+            }
+        }
+        // A well-formed whole number is only refused for its size.
+        return CorruptionReason.VERSION_OUT_OF_RANGE;
+    }
+
+    /**
+     * Why a line became a corrupted marker.
+     */
+    public enum CorruptionReason {
+        /** The line holds no separator. */
+        MISSING_SEPARATOR,
+        /** Nothing follows the separator. */
+        EMPTY_VERSION,
+        /** The version text is not an optional sign followed by digits. */
+        VERSION_NOT_INTEGER,
+        /** The version text is a whole number that does not fit an int. */
+        VERSION_OUT_OF_RANGE,
+        /** The version was not the problem, but no entry could be built from the line. */
+        ENTRY_REJECTED
+    }
+
+    /**
+     * One line that could not be parsed.
+     */
+    public static class CorruptedLine {
+
+        private final int lineNumber;
+        private final String text;
+        private final CorruptionReason reason;
+
+        private CorruptedLine(int lineNumber, String text, CorruptionReason reason) {
+            this.lineNumber = lineNumber;
+            this.text = text;
+            this.reason = reason;
+        }
+
+        /**
+         * Position among the lines given to the processor, starting at 1.
+         */
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        /**
+         * The whole line as it was passed in.
+         */
+        public String getText() {
+            return text;
+        }
+
+        public CorruptionReason getReason() {
+            return reason;
+        }
+    }
 
 
     // Decodes a string from byteTable (or shortTable when byteTable is absent), reading backwards from the given index.
